The code that builds the account row and the secondary-token rows at login is hard to read: many positional arguments are run together on dense lines, and the ssoid hash string is spelled out separately for each table. Tidy the layout so mistakes stand out, leaving stored values unchanged.

In insertNewTb the AccountInfo constructor takes fifteen positional arguments, packed several to a line with uneven comma spacing and a stray pair of parentheses around userInfo.primaryToken. Many of them are probably plain strings, so swapping two neighbours, such as userName and country, could well compile and put the wrong value in a column. A reviewer has to count commas to check the order. The SecondaryTokenInfo call has the same cramped style on one long line.

The expression userInfo.ssoid.hashCode()+"" also appears in both calls, although both rows are meant to carry the same value. I want it computed once, under the name ssoidHash, so the shared value is stated rather than implied. String.valueOf says plainly that an int becomes text, and it gives the same characters as appending an empty string. Setters or a builder would read better still, but that means reshaping the row classes, which is too much for a layout concern. So I keep the constructors and their argument order, and give each user field its own line, with the trailing literals and the hash together on the last one.

Stored data must not move. For the ssoid "ab" the hash is 3105, and both rows receive the string "3105" today; afterwards both still receive "3105" through ssoidHash. With two packages in the map, the present code works out that string three times, and the new code does it once before the loop. A negative hash keeps its minus sign either way.

A null ssoid still fails with a NullPointerException before mStorageRepository.insert is reached, so no partial row appears. The comment above the method, which says the hash is stored in both kinds of row, stays true. A test worth having passes a distinct value in every user field and checks that each lands in its own column, and that the account row and each secondary-token row hold the same hash string.

@@ -72,11 +72,20 @@
      * row and every secondary-token row.
      */
     private void insertNewTb(UserInfo userInfo){
-        AccountInfo accountInfo = new AccountInfo(userInfo.ssoid,(userInfo.primaryToken),
-                userInfo.refreshTicket,userInfo.userName,userInfo.country,
-                PrototypeUtil.value(userInfo.needBind), PrototypeUtil.value(userInfo.nameModified),
-                System.currentTimeMillis(),userInfo.avatarUrl,
-                userInfo.deviceId,userInfo.accountName,"1","1",userInfo.ssoid.hashCode()+"","");
+        String ssoidHash = String.valueOf(userInfo.ssoid.hashCode());
+        AccountInfo accountInfo = new AccountInfo(
+                userInfo.ssoid,
+                userInfo.primaryToken,
+                userInfo.refreshTicket,
+                userInfo.userName,
+                userInfo.country,
+                PrototypeUtil.value(userInfo.needBind),
+                PrototypeUtil.value(userInfo.nameModified),
+                System.currentTimeMillis(),
+                userInfo.avatarUrl,
+                userInfo.deviceId,
+                userInfo.accountName,
+                "1", "1", ssoidHash, "");
         mStorageRepository.insert(accountInfo);
         Map<String,String> secondaryTokenMap = userInfo.secondaryTokenMap;
         // A null or empty map skips the secondary-token insert; otherwise all entries are written
@@ -89,7 +98,8 @@
                 // Each token is stored with the signing digest of its package on this device, so a
                 // later lookup must present the same package and digest to find it.
                 String digest = ApkInfoHelper.getSignatureDigest(pkgName,mContext);
-                SecondaryTokenInfo secondaryTokenInfo = new SecondaryTokenInfo(userInfo.ssoid,pkgName,digest,token,userInfo.ssoid.hashCode()+"","");
+                SecondaryTokenInfo secondaryTokenInfo = new SecondaryTokenInfo(
+                        userInfo.ssoid, pkgName, digest, token, ssoidHash, "");
                 secondaryTokenInfoList.add(secondaryTokenInfo);
             }
             mStorageRepository.insertAllSecondary(secondaryTokenInfoList);
